The only check of a profile link launches the app with that link, so it covers just the cold start. People also open these links while the app is already running, and then the link reaches the existing activity as a new intent. Nothing pins down that a link arriving this way shows the other person's profile, or that Back afterwards returns to the tab the person was on. Cover that case, starting from a tab other than the one the app opens on. The existing launch-link and payment-return checks must keep verifying what they verify today.

aDeepLinkOpensAnotherPersonsProfileInTheShell signs in the other person, builds a VIEW intent for their profile and passes it to ActivityScenario.launch. The intent is therefore the one that starts MainActivity, and the single assertion waits for other.profile.displayName. This proves the cold start and says nothing about a link that reaches an activity already showing a tab.

The two routes are probably separate in the app: a launch intent is read when the activity is created, while a later one arrives through onNewIntent. If the second route dropped a profile link, the present test would still pass, because it never delivers an intent to a running activity. The payment-return test does use that route through callActivityOnNewIntent, but with a link whose only content is status=OK. Its comment says that openDeepLink pushes no second screen when the subscription is already on top, so it exercises a signal to a shown screen and not the opening of a new one.

I want a separate test for the running app instead of a second half on the existing one. A cold start and a warm delivery can fail independently, and a test name that states the warm case makes such a failure easier to read. The new test launches without a link, opens the chat tab گفتگوهای من and waits for "Your conversations". It then delivers the profile link and waits for the other person's name. Starting from the chat tab matters for the last step: if Back led to the app's opening tab, a test that began on that tab could not tell the difference.

The name alone is weak evidence if it is already on screen. Before delivering the link, I therefore assert that no node carries other.profile.displayName, so the later wait can only be satisfied by what the link opened. After Back, I wait for "Your conversations" and then require zero nodes with that name. The second check is needed because the tab's text could in principle stay in the semantics tree under a profile that never closed. I expect Back to return to the chat tab, since the payment test describes its screen as closing to the tab it was opened over, but whether a profile behaves the same way still has to be confirmed by running the test.

Both profile tests and paymentReturn need the same kind of intent: ACTION_VIEW, a parsed URI and MainActivity set explicitly as the target. Today that construction is written out twice, and a third copy would be easy to get subtly wrong. I move it into a small helper, appLink, that takes the URI as a string. I pass the whole string and not only the person's id, because the payment link has a query and no profile path, so one helper can serve both shapes.

The intents themselves do not change. For a person whose id is 42, the launch test builds pulsing://app/profile/42 today and builds exactly that through the helper. paymentReturn still yields pulsing://app?status=OK, with the same action and the same target class. What differs is the delivery: today the link for 42 only ever reaches ActivityScenario.launch, whereas the new test also sends it to an activity that is already on the chat tab.

The delivery call is long and would now appear twice, so I give it a name as well, deliver, as an extension on ActivityScenario<MainActivity>. It runs the same callActivityOnNewIntent call inside onActivity, which keeps it on the main thread as before. The payment test then reads as delivering a second return, and its comment about that return stays correct.

The file's opening comment lists a profile deep link among the covered scenarios, so I extend that entry to name both the launch and the running app. All the types involved are already imported, and no app code needs to change for this. If the new test fails, the fault is most likely in how the running app handles the link, and I would fix it there instead of weakening the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity in a tall 400 by 1600dp window against the StandIn
  * backend and drive it only through the UI. They cover the signed-out walkthrough, the tab shell,
- * a profile deep link, a mandatory update, suspension, the first-pulse notification prompt, the
+ * a profile deep link at launch and into the running app, a mandatory update, suspension, the
+ * first-pulse notification prompt, the
  * activity inbox, payment returns, the upgrade entry points, foreground pushes, the chat unread
  * dot, and which requests the app sends after leaving verification. StandIn.stub changes the
  * backend's state for a scenario, and the private helpers at the end sign in, build intents, walk
@@ -124,12 +125,27 @@
         // backend before the link is opened.
         val other = runBlocking { StandIn.signIn(StandIn.container("other")) }
         signedIn()
-        // The link carries the other person's id in its path, and MainActivity is named explicitly
-        // as the target.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("pulsing://app/profile/${other.id}"))
-            .setClass(app, MainActivity::class.java)
-        ActivityScenario.launch<MainActivity>(link).use {
+        // The link carries the other person's id in its path.
+        ActivityScenario.launch<MainActivity>(appLink("pulsing://app/profile/${other.id}")).use {
             compose.awaitText(other.profile.displayName)
+        }
+    }
+
+    @Test
+    fun aProfileLinkToTheRunningAppOpensOverTheCurrentTabAndBackReturnsToIt() {
+        val other = runBlocking { StandIn.signIn(StandIn.container("other")) }
+        signedIn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The link arrives on the chat tab, so a return to the tab the app starts on would show.
+            compose.openTab("گفتگوهای من")
+            compose.awaitText("Your conversations")
+            // The name is absent before the link, so only the opened profile can show it.
+            compose.onAllNodesWithText(other.profile.displayName).assertCountEquals(0)
+            scenario.deliver(appLink("pulsing://app/profile/${other.id}"))
+            compose.awaitText(other.profile.displayName)
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            compose.awaitText("Your conversations")
+            compose.onAllNodesWithText(other.profile.displayName).assertCountEquals(0)
         }
     }
 
@@ -252,7 +268,7 @@
             StandIn.stub("POST", "/__stub/purchases/${app.container.pendingPurchaseStore.read()!!.purchaseId}/mark-paid")
             // A second return arrives while the subscription screen is on top. openDeepLink then
             // pushes no second screen, and the shown screen gets the return through its signal.
-            scenario.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, paymentReturn()) }
+            scenario.deliver(paymentReturn())
             // The shown screen completes the purchase and closes, back to the tab it was opened over.
             compose.awaitText("What are you looking for?")
         }
@@ -443,8 +459,16 @@
      * A return link with status=OK aimed at MainActivity. The same intent serves both for launch
      * and as a new intent.
      */
-    private fun paymentReturn() = Intent(Intent.ACTION_VIEW, Uri.parse("pulsing://app?status=OK"))
+    private fun paymentReturn() = appLink("pulsing://app?status=OK")
+
+    /** A view intent for [uri] that names MainActivity explicitly as its target. */
+    private fun appLink(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         .setClass(app, MainActivity::class.java)
+
+    /** Hands [link] to the activity already running, as a new intent instead of a launch. */
+    private fun ActivityScenario<MainActivity>.deliver(link: Intent) {
+        onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
+    }
 
     /** The navigation item's dot is drawn in the theme's secondary colour, which nothing else in the bar uses. */
     private fun MainActivity.drawsUnreadDotOn(tab: String): Boolean {
